The widget tests only ever have one widget on the launcher, and the wait after leaving the app watches a single widget id. A refresh that reached only one kind of widget, or only the first copy of a kind, would go unnoticed. When no new views arrive, the wait also ends silently and the test goes on with old ones. I want coverage for several widgets refreshed by one visit to the app: all four kinds together, repeated copies of a kind, and an empty calendar. A widget that gets no new views should fail the test by id.

The gap starts in `closeApp`. It takes one `id`, remembers the view the shadow `AppWidgetManager` holds for it, pauses and stops the activity, and then polls until that one view is a different object. Its KDoc says that leaving the app refreshes the widgets, in the plural, yet nothing in the function can observe more than one of them. A home screen with a month widget beside a clock, or with two copies of the same widget, is therefore not something this helper can describe.

That matters because a refresh has to cover two dimensions: every kind of widget, and every id bound to a kind. An app that updates only the first id of a provider, or stops after one provider, still satisfies a test that binds a single widget. I do not know that the app has such a fault. The point is that these tests could not tell us if it did.

The second weakness is how the wait ends. The loop runs 100 rounds with a sleep of 50 ms, about five seconds, and its own comment admits that if the views never change, the test reads the old ones. With one widget, a later assertion will usually fail, though with a misleading message. With several widgets it is worse, because the reader of the failure has to work out which widget was left behind. So I want the wait itself to check its result.

Calling the present `closeApp` once per id is not a solution. Each call starts the app and leaves it again, so the second widget would be refreshed by a second visit, and the test would no longer show that one visit is enough. The helper has to take all the ids, start the app once, and watch them together. A `vararg` parameter does this and leaves a call such as `closeApp(id)` valid as it stands.

Take ids 1 and 2, both bound and both without views at the start, so that `getViewFor` gives null for each. Under the present lines I can pass only 1, and the loop breaks as soon as 1 has a view, even if 2 still has null. Under the new lines `before` maps both ids to null, and `stale()` gives `[2]` after the first one arrives, so the loop goes on. If 2 never gets a view, the final `assertEquals` compares an empty list with `[2]` and names that widget.

The check comes after the loop and calls `stale()` afresh, instead of trusting the last value seen inside it. Otherwise views that arrive during the final idle or sleep would be reported as missing. I also let the number of rounds grow with the number of ids: one id keeps its 100 rounds, and four ids get 400, about twenty seconds at most. That ceiling costs nothing when the refresh works, because the loop still breaks as soon as nothing is stale.

Failing on unchanged views makes the identity comparison carry more weight, so it has to be sound. Robolectric's shadow can reapply new `RemoteViews` to the view it already holds when the layout is the same, and then the object stays the same although its content is new. If opening the app already pushes views before `before` is taken, the later push could look like no push at all. That would now be a false failure, where today it is only a slow wait. Setting `setAlwaysRecreateViewsDuringUpdate(true)` in `setUp` makes every update build a new view, so identity really does mean that an update happened.

The first new test binds all four kinds and leaves the app once. It needs events that every kind can show at any hour of the day. A meeting one hour from now is upcoming for the today, up next and clock widgets. Late in the evening it falls on tomorrow, and the today widget should probably still list it, since today then holds only one event. The month widget gets its own event at noon today, because a meeting that crosses midnight on the last day of a month might fall outside the month it draws.

For those three list widgets I only require that the meeting is among the texts, since at some hours the noon event comes first and at others the meeting does. The headers `TODAY` and `UP NEXT` are checked as well, so that views delivered to the wrong id do not pass. For the month widget, the red dot of the noon event has to be in today's cell. I check for its presence and not for the exact list, because the green meeting can belong to today or to tomorrow.

The second test is about copies. It binds two up next widgets, two clocks and two month widgets, and adds five meetings an hour apart. Each up next widget and each clock must show exactly `Meeting 0` to `Meeting 3`, and each month widget must mark today. I compare every copy with a fixed expectation, not the copies with each other: two widgets that are both wrong would be equal, and any text that depends on the minute could differ between them for no good reason.

The third test leaves the calendar empty. A refresh that skips widgets when there is nothing to list would leave yesterday's events on the screen, so having no events is a reason to push views, not to omit them. The wait in `closeApp` already demands new views for all four ids. Beyond that I check that `cl_empty` is shown, the counterpart of the existing `assertFalse` on the same view, and that the month widget still marks today. I do not look at dots there, because a cell without events may have no second child to read.

Four tests now need today's cell, and the month test has that lookup inline: it finds the single view with the marker colour, reads its first child as the day number, and reads the dots from the second child of the marker's parent. Copying that three times would spread knowledge of the layout, so I move it into `marker`, `markedDay` and `dots`. `single` stays, so a second marked cell, or none, still throws.

The month test keeps both of its checks. With events coloured red, green and red today, the present lines collect the background colours beside the marker and expect red and then green. `dots(id)` walks the same subtree and yields the same list, and `markedDay(id)` gives the same text as the inline cast does. The only difference is that the marker is looked up once for each helper call, which is cheap for a tree of this size.

The comments need care too. The file header says that `closeApp` watches one widget id, and the class comment describes each widget only on its own; both would become false or incomplete. What remains to be checked by running the tests is the behaviour I infer from the widgets' purpose, mainly that the clock shows its empty view without events and that up next handles meetings only an hour apart. If either fails, I would look at the widget first before touching the expectation.

@@ -2,9 +2,10 @@
  * Robolectric tests that put events into a local calendar through CalendarContract, bind each
  * widget receiver as a launcher would, then open and stop the app so the widgets get new views,
  * and check the texts, backgrounds and visibility of those views. setUp creates the calendar whose
- * id addEvent puts on each event. place must come before closeApp, which watches that widget id
- * for new views. texts, shown and views read the view tree the shadow AppWidgetManager holds for
- * an id.
+ * id addEvent puts on each event. place must come before closeApp, which takes the ids of all the
+ * widgets a test placed and fails if one of them gets no new views. texts, shown and views read the
+ * view tree the shadow AppWidgetManager holds for an id; markedDay and dots read today's cell of a
+ * month widget from it.
  */
 package nl.alterex.weekdot.widget
 
@@ -34,8 +35,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Each widget placed as a launcher places it, updated when the app's screen closes, and read from the
- * views its RemoteViews make.
+ * Each widget, alone and beside others, placed as a launcher places it, updated when the app's screen
+ * closes, and read from the views its RemoteViews make.
  */
 @RunWith(RobolectricTestRunner::class)
 class WidgetsTest {
@@ -54,6 +55,9 @@
     // Without this, bindAppWidgetIdIfAllowed returns false under Robolectric and the assertion in
     // place fails.
     shadowOf(manager).setAllowedToBindAppWidgets(true)
+    // Otherwise the shadow may reapply an update to the view it already holds, and closeApp, which
+    // compares views by identity, would not notice that update.
+    shadowOf(manager).setAlwaysRecreateViewsDuringUpdate(true)
     val values = ContentValues().apply {
       put(CalendarContract.Calendars.ACCOUNT_NAME, "test")
       put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
@@ -122,15 +126,9 @@
 
     closeApp(id)
 
-    // single throws unless exactly one view has this background colour, so only today's cell may
-    // be marked.
-    val marker = views(shadowOf(manager).getViewFor(id))
-      .single { (it.background as? ColorDrawable)?.color == 0xFFE8352F.toInt() }
-    assertEquals(today.dayOfMonth.toString(), ((marker as ViewGroup).getChildAt(0) as TextView).text.toString())
-    // The marker's sibling holds the dots; two red events and one green event must give just red
-    // and green, in that order.
-    val dots = views((marker.parent as ViewGroup).getChildAt(1)).mapNotNull { (it.background as? ColorDrawable)?.color }
-    assertEquals(listOf(0xFFFF0000.toInt(), 0xFF00FF00.toInt()), dots)
+    assertEquals(today.dayOfMonth.toString(), markedDay(id))
+    // Two red events and one green event must give just red and green, in that order.
+    assertEquals(listOf(0xFFFF0000.toInt(), 0xFF00FF00.toInt()), dots(id))
   }
 
   @Test
@@ -145,6 +143,63 @@
     val view = shadowOf(manager).getViewFor(id)
     assertEquals(listOf("Meeting 0", "Meeting 1", "Meeting 2", "Meeting 3"), texts(id).filter { it.startsWith("Meeting") })
     assertFalse(shown(view!!.findViewById<View>(R.id.cl_empty)!!))
+  }
+
+  @Test
+  fun oneCloseRefreshesEveryKindOfWidget() {
+    // Lunch is always in today's cell of the month. The meeting is always still to come, but late in
+    // the evening it falls on tomorrow.
+    addEvent("Lunch", LocalDate.now().atTime(12, 0), 0xFFFF0000.toInt())
+    addEvent("Meeting", LocalDateTime.now().plusHours(1), 0xFF00FF00.toInt())
+    val today = place(TodayWidgetReceiver::class.java)
+    val upNext = place(UpNextWidgetReceiver::class.java)
+    val month = place(MonthWidgetReceiver::class.java)
+    val clock = place(ClockWidget::class.java)
+
+    closeApp(today, upNext, month, clock)
+
+    // The headers show that each id got the views of its own kind.
+    assertEquals("TODAY", texts(today)[0])
+    assertEquals("UP NEXT", texts(upNext)[0])
+    // Whether Lunch or the meeting comes first depends on the hour, so only presence is checked.
+    for ((kind, id) in listOf("today" to today, "up next" to upNext, "clock" to clock)) {
+      assertTrue("The $kind widget lacks the meeting", "Meeting" in texts(id))
+    }
+    assertTrue(0xFFFF0000.toInt() in dots(month))
+  }
+
+  @Test
+  fun everyCopyOfAWidgetIsRefreshed() {
+    val start = LocalDateTime.now().plusHours(1)
+    for (hour in 0L..4L) addEvent("Meeting $hour", start.plusHours(hour))
+    // Both kinds show the next four events, so all four widgets must list the same meetings.
+    val lists = List(2) { place(UpNextWidgetReceiver::class.java) } + List(2) { place(ClockWidget::class.java) }
+    val months = List(2) { place(MonthWidgetReceiver::class.java) }
+
+    closeApp(*(lists + months).toIntArray())
+
+    for (id in lists) {
+      assertEquals(
+        "Widget $id",
+        listOf("Meeting 0", "Meeting 1", "Meeting 2", "Meeting 3"),
+        texts(id).filter { it.startsWith("Meeting") },
+      )
+    }
+    for (id in months) assertEquals("Widget $id", LocalDate.now().dayOfMonth.toString(), markedDay(id))
+  }
+
+  @Test
+  fun anEmptyCalendarStillRefreshesEveryWidget() {
+    val today = place(TodayWidgetReceiver::class.java)
+    val upNext = place(UpNextWidgetReceiver::class.java)
+    val month = place(MonthWidgetReceiver::class.java)
+    val clock = place(ClockWidget::class.java)
+
+    // Fails if a widget is skipped because there is nothing to list.
+    closeApp(today, upNext, month, clock)
+
+    assertTrue(shown(shadowOf(manager).getViewFor(clock)!!.findViewById<View>(R.id.cl_empty)!!))
+    assertEquals(LocalDate.now().dayOfMonth.toString(), markedDay(month))
   }
 
   private fun addEvent(title: String, start: LocalDateTime, color: Int? = null) {
@@ -163,19 +218,26 @@
     context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
   }
 
-  /** Opens the app and leaves it, which refreshes the widgets; waits for [id]'s new views. */
-  private fun closeApp(id: Int) {
+  /**
+   * Opens the app and leaves it once, which refreshes the widgets; waits until each of [ids] has new
+   * views, and fails with the ids of those that got none.
+   */
+  private fun closeApp(vararg ids: Int) {
     val driver = AppDriver.startOnboarded()
-    // The views are compared by identity, so any new views the app pushes end the wait.
-    val before = shadowOf(manager).getViewFor(id)
+    // The views are compared by identity, so any new views the app pushes for an id end the wait
+    // for that id.
+    val before = ids.toList().associateWith { shadowOf(manager).getViewFor(it) }
+    fun stale() = ids.filter { shadowOf(manager).getViewFor(it) === before[it] }
     driver.activity.pause().stop()
-    // Up to 100 rounds of idling the main looper and sleeping 50 ms, about five seconds; if the
-    // views never change, the loop ends and the test reads the old ones.
-    for (wait in 0 until 100) {
-      if (shadowOf(manager).getViewFor(id) !== before) break
+    // For each widget up to 100 rounds of idling the main looper and sleeping 50 ms, about five
+    // seconds a widget.
+    for (wait in 0 until 100 * ids.size) {
+      if (stale().isEmpty()) break
       shadowOf(Looper.getMainLooper()).idle()
       Thread.sleep(50)
     }
+    // Asked again, so views that came in the last round still count.
+    assertEquals("Widgets without new views", emptyList<Int>(), stale())
   }
 
   /** Binds a new widget of [provider] as a launcher does; returns its id. */
@@ -202,6 +264,23 @@
   private fun views(view: View): List<View> =
     listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
+  /**
+   * The view that marks today in a month widget. single throws unless exactly one view has this
+   * background colour, so only one cell may be marked.
+   */
+  private fun marker(id: Int) =
+    views(shadowOf(manager).getViewFor(id)).single { background(it) == 0xFFE8352F.toInt() } as ViewGroup
+
+  /** The day number in the marked cell of a month widget. */
+  private fun markedDay(id: Int) = (marker(id).getChildAt(0) as TextView).text.toString()
+
+  /** The colours of the dots in the marked cell, in order; the marker's sibling holds them. */
+  private fun dots(id: Int) =
+    views((marker(id).parent as ViewGroup).getChildAt(1)).mapNotNull { background(it) }
+
+  /** The plain background colour of a view, or null if it has none. */
+  private fun background(view: View) = (view.background as? ColorDrawable)?.color
+
   private companion object {
     var nextId = 1
   }
